Three content provider messages in ErrorMessages contain a %s for the caller, so the constants are not finished text. Every place that reports one of these failures has to fill in the placeholder itself. If it forgets, the reader sees a literal %s, and if the caller is null, the message says "null". We want ErrorMessages to supply the finished text for each of the three, given the caller's name. A null or blank name should read as <unknown>. The existing constants must keep their names and exact text, so that code already formatting them is unaffected.

ErrorMessages is an object of `const val` strings, and most of them can be shown or thrown exactly as they stand. The three under the content provider heading cannot. CONTENT_PROVIDER_OPERATION_INVALID_SIGNATURE, CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_DEBUGGABLE_APP and CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_EMULATOR each hold one %s where the caller belongs. The only hint about this is a sentence in the header comment saying that three messages need an argument before use.

The cause of the awkwardness is that a template and a finished message have the same type and the same naming style. Nothing at the point of use distinguishes CONTENT_PROVIDER_OPERATION_INVALID_SIGNATURE from ERROR_NO_CACHED_USER, and the compiler accepts either one as a complete string. A function that takes the caller as a parameter makes the need for an argument part of the signature, so it is hard to overlook.

Take the package name "com.example.app". Today the signature constant used directly gives "Calling package %s does not have a valid signature", and only a caller that remembers to format it gets the name into the sentence. With the new contentProviderOperationInvalidSignature, the same name gives "Calling package com.example.app does not have a valid signature". The wording comes from the constant, so the two cannot drift apart.

The second example is a caller that is not known. On Android the calling package can be null, so I take a nullable String. Formatting the emulator constant by hand with a null argument gives "Caller is null, Operation not allowed from inside emulator", which looks like a bug in the reporting code. An empty name gives "Caller is , Operation not allowed from inside emulator". With the new function both cases give "Caller is <unknown>, Operation not allowed from inside emulator". I treat a name made only of whitespace the same way, because it tells the reader just as little. Any other name goes in untouched, without trimming.

I considered one public function that takes any message and an argument. It would be shorter, but it would also accept messages that have no placeholder, and it would silently drop the argument for those. One function per template avoids that, and the shared work sits in a private helper, fillCaller. I also considered replacing the constants with functions outright. That would break code that reads them today, and such code probably exists wherever the provider checks are made, so the constants stay public with their present text.

The function names follow the constant names in camel case, so that someone who finds one can guess the other. I mark the functions with @JvmStatic because a `const val` in an object is already reachable from Java as a static field. Without the annotation, a Java caller would have to go through INSTANCE for the functions but not for the constants. Whether Java code uses this object still has to be checked, but the annotation costs nothing for Kotlin callers.

The caller's name is passed to `format` only as an argument and never becomes part of the pattern. A name that contains a percent sign is therefore copied as it is and cannot cause a format exception. The pattern has a single %s and the argument is a String, so the default locale has no influence on the result either. That is why I see no need to pass a Locale explicitly.

The comments have to follow the code. The header sentence about filling in an argument should now mention that functions exist for it. The KDoc on the object should explain the difference between a constant and a function, and the content provider heading should point to the functions, since that is where someone copying a constant name will be looking. The placeholder for an unknown caller stays private, as only the helper needs it.

A test should pin the complete text of each of the three results for an ordinary package name, because the likeliest mistake is a function wired to the wrong constant, and the debuggable-app and emulator messages start with the same words. It should also check that null, an empty string and a string of spaces all give <unknown>, and that a name such as "a%sb" comes through unchanged. Finally, one assertion that each constant still contains %s would protect any code that formats the constants itself.

@@ -1,13 +1,17 @@
 /*
  * Human-readable English messages for failures, grouped by cause: wrong thread, content provider
  * checks, missing values, bad values, server responses, refresh token, username, social login and
- * cached user. Three messages carry a %s placeholder and need one argument filled in before use.
- * The rest are complete as written.
+ * cached user. Three messages carry a %s placeholder for the caller, and each of them has a
+ * function at the end of the object that returns the text with the caller filled in. The rest are
+ * complete as written.
  */
 package io.uacf.identity.internal.constants
 
 /**
  * Error Messages
+ *
+ * The constants hold the text as written, including any placeholder. A message that names the
+ * caller also has a function that returns the finished text.
  */
 object ErrorMessages {
     // Method Invocations
@@ -17,6 +21,8 @@
     const val FAILED_USER_REFRESH = "Failed to refresh user"
 
     // Content Provider Security
+    // These messages name the caller through a %s placeholder. For the finished text, use the
+    // function of the same name in camel case at the end of this object.
     const val CONTENT_PROVIDER_OPERATION_INVALID_SIGNATURE = "Calling package %s does not have a valid signature"
     const val CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_DEBUGGABLE_APP = "Caller is %s, Operation not allowed from a debuggable app"
     const val CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_EMULATOR = "Caller is %s, Operation not allowed from inside emulator"
@@ -74,4 +80,40 @@
     // UpdateProvider
     const val ERROR_NO_CACHED_USER = "No cached user exists"
 
+    // Messages With The Caller Filled In
+    private const val UNKNOWN_CALLER = "<unknown>"
+
+    /**
+     * Returns [CONTENT_PROVIDER_OPERATION_INVALID_SIGNATURE] with the caller filled in.
+     *
+     * @param callingPackage package name of the caller, or null if it is not known
+     */
+    @JvmStatic
+    fun contentProviderOperationInvalidSignature(callingPackage: String?): String =
+        fillCaller(CONTENT_PROVIDER_OPERATION_INVALID_SIGNATURE, callingPackage)
+
+    /**
+     * Returns [CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_DEBUGGABLE_APP] with the caller filled in.
+     *
+     * @param caller name of the caller, or null if it is not known
+     */
+    @JvmStatic
+    fun contentProviderOperationNotAllowedDebuggableApp(caller: String?): String =
+        fillCaller(CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_DEBUGGABLE_APP, caller)
+
+    /**
+     * Returns [CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_EMULATOR] with the caller filled in.
+     *
+     * @param caller name of the caller, or null if it is not known
+     */
+    @JvmStatic
+    fun contentProviderOperationNotAllowedEmulator(caller: String?): String =
+        fillCaller(CONTENT_PROVIDER_OPERATION_NOT_ALLOWED_EMULATOR, caller)
+
+    // A null or blank caller is replaced, so that the message still reads as a sentence.
+    private fun fillCaller(message: String, caller: String?): String {
+        val name = if (caller.isNullOrBlank()) UNKNOWN_CALLER else caller
+        return message.format(name)
+    }
+
 }
